The light status only prints how many sources were gathered in the last build. It never says whether that count ran into the configured source limit, so a scene that is silently capped looks the same as one that fits. When the light system is on and the count has reached the limit, the status should say so plainly and suggest what to do about it.

Right now `status()` returns a single line built with `List.of`. The line shows `sources=` with `LightSystem.lastSourceCount()` next to build time and uploads, but it never shows `LightSystem.MAX_SOURCES`. The limit is a user setting. `load` clamps it to 16..2048, defaulting to 512, and the `lightMaxSources` slider covers the same range. When the count equals the limit, the builder has probably stopped taking sources there. Nothing in the status says so. Someone reading it sees `sources=512` and has no reason to suspect that light is missing, or that the slider next to it would help.

The interface already returns a `List<String>`, so the natural fix is a second, conditional line rather than a longer first line. The existing line stays exactly as it is, including its root-locale build time, so anything that reads or compares it is unaffected. When the light system is enabled and the last source count is at or above `MAX_SOURCES`, the status adds a line with the count, the limit and a hint. I considered appending the limit to the existing text as `sources=512/512`. That changes a line that may already be read elsewhere, and a bare ratio still does not tell the user what to do.

There are a few edge cases. If the light system is off, `lastSourceCount()` probably holds a stale value from before it was disabled, so the warning is gated on `ENABLED`. If the limit is already 2048, the slider maximum, telling the user to raise it would be useless, so the hint says the slider is already at its maximum instead. I read the count into a `long`, which works whether `lastSourceCount()` returns an int or a long. I compare with `>=` rather than `==` so a count above the limit, for example right after the slider is lowered below the last build's count, still warns. Raising the slider clears the warning immediately, since it compares against the live field. The next build then decides whether it comes back. The list is returned through `List.copyOf`, so callers still get an unmodifiable list as they do with `List.of` today. The only other change is the `ArrayList` import.

For example, with the system on, `MAX_SOURCES` at 512 and a last count of 512, the present code returns one line ending in `sources=512 ... uploads=N`. The new code returns that same line plus `light: source limit reached (512/512), raise lightMaxSources`. With the limit at 2048 and a count of 2048, the second line instead reads `light: source limit reached (2048/2048), already at the slider maximum`. With a count of 300 and a limit of 512, or with the system off, the result is the single unchanged line.

A test should pin the single-line output below the limit and when disabled. It should check the two-line output exactly at the limit, and the maximum-limit wording at 2048.

@@ -11,6 +11,7 @@
 import com.garmera.engine.module.EnginePanel;
 import com.garmera.engine.module.JsonCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,13 +39,25 @@
     public List<String> status() {
         // The build time uses the root locale, so the decimal separator is always a dot; 3.14159
         // prints as 3.1ms.
-        return List.of("light: " + (LightSystem.ENABLED ? "on" : "off")
+        List<String> lines = new ArrayList<>();
+        lines.add("light: " + (LightSystem.ENABLED ? "on" : "off")
                 + " publishing=" + LightSystem.isPublishing()
                 + " baseY=" + LightSystem.currentBaseY()
                 + " sections=" + LightSystem.sectionsCached()
                 + " sources=" + LightSystem.lastSourceCount()
                 + " build=" + String.format(Locale.ROOT, "%.1f", LightSystem.lastBuildMs()) + "ms"
                 + " uploads=" + LightSystem.uploadCount());
+
+        // When the last build gathered as many sources as the limit allows, say so, because the
+        // sources line alone does not show that the scene was capped. A disabled system keeps a
+        // stale count, so it never warns.
+        long sources = LightSystem.lastSourceCount();
+        int cap = LightSystem.MAX_SOURCES;
+        if (LightSystem.ENABLED && sources >= cap) {
+            lines.add("light: source limit reached (" + sources + "/" + cap + ")"
+                    + (cap < 2048 ? ", raise lightMaxSources" : ", already at the slider maximum"));
+        }
+        return List.copyOf(lines);
     }
 
     @Override public String screenTab() { return "glowlink"; }
